The retryable and dismissible error dialogs on the confirm term screen each spell out the same setup in one very long statement: icon, title, message, and the screen reader text for both. Every string is named twice per dialog, so a wording change can easily leave the visible text and the announced text out of step. The Try again button also makes its own presenter call instead of using the route the toolbar item and continue button share. Please remove this repetition. Texts, buttons, accessibility descriptions and retry behaviour must stay exactly as they are.

Both showRetryableError and showDismissibleError build a CustomAlertDialogBuilder inside the runnable they post to the UI thread, and the first part of the two chains is the same. Each sets the ic_exclamation header icon, a header title, a header message, a title description and a message description, in that order. Only after that do they differ: the retryable dialog adds a Try again button with a listener and a Cancel button, while the dismissible one adds a single OK button.

The cost is more than long lines. Within each chain the title resource appears once for the header and once inside getString for the description, and the message resource is doubled in the same way. Nothing ties the two mentions together. If someone points setHeaderMessage at a new string and overlooks the description further along the same line, the dialog shows one text and a screen reader probably announces another. On a screen where a customer commits money to a term deposit, that is a mistake worth making impossible.

There is a smaller repetition in the retry listener. It casts getPresenter() to ConfirmTermContract.Presenter and calls onConfirmSelected, which is precisely the body of the private confirm method. That method's comment says it is shared by the toolbar confirm item and the continue button, and the comment in the retry dialog says a retry takes the same path as the continue button. Today that is true only because two copies of the call happen to agree. Calling confirm from the listener makes the claim hold by construction.

So I want one private method that takes a title resource and a message resource and returns a builder with the five common settings applied. Each resource is then passed once and used for both the visible text and its description. The callers add only their own buttons and hand the result to showDialog with null as the second argument, as they do now. Two parameters are enough, because the icon is the same in both dialogs and the descriptions always follow from the title and message.

I considered going further, with a method that also takes the button texts and a listener and shows the dialog itself. With only two callers, one having a single button and the other having two buttons plus a listener, that method would need optional arguments and branches, and the difference between the dialogs would be harder to see than it is now. Stopping at a half-configured builder keeps that difference in the show methods, where it belongs. I also leave the posting to the UI thread where it is, so the builder is still created and the strings still resolved when the runnable runs, not when the presenter makes its call.

Taking the retryable dialog as an example, the present chain passes R.string.text_dialog_title_oh_that_did_not_work to setHeaderTitle and the getString of the same id to setTitleDescription, then does likewise with R.string.me0581 for the message. Under the new lines the show method passes those two ids once, and the shared method makes the same four calls with the same values. The positive button still reads btn_try_again, its listener is still registered with true, and the negative button still reads btn_cancel.

For the dismissible dialog the inputs are R.string.me0595_title and R.string.me0595. The header and description calls receive the same values as before, followed by btn_ok and nothing else. It gets no listener, so its comment about starting no further presenter action stays correct.

A few details need care. The cast to CharSequence on the message description probably picks between overloads of setMessageDescription, so I keep it in the shared method. The method returns the end of the chain as a CustomAlertDialogBuilder. The setters probably declare that type, since the present code goes on to call setPositiveButtonText on the same result, but compiling will settle it. Both parameters are plain ints, so I mark them with StringRes, which lets lint catch a drawable or layout id passed by accident; that needs one more import from the androidx annotations already in use.

Two comments have to follow the code. The one in the retry dialog should say that the button goes through confirm, and the one above confirm should name the Try again button as a third route. Otherwise the next reader could change confirm for the sake of the two entry points it lists and alter retry without noticing.

No public method changes its name or signature, so the presenter side should not notice anything. A test worth having would trigger each error and check the title, message, both descriptions and the button texts against the ids above. It should also press Try again and verify exactly one onConfirmSelected call on the presenter, then press Cancel and OK in their dialogs and verify none. Those checks should hold equally before and after the work, which is the right bar for a change meant to alter structure only.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.accountssdk.domain.DepositAccount;
 import au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier;
@@ -271,14 +272,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The Try again button calls onConfirmSelected again, the same path as the
-                // continue button, so a retry repeats the whole confirmation. Cancel just closes
-                // the dialog.
-                ConfirmTermFragment.this.showDialog(new CustomAlertDialogBuilder(ConfirmTermFragment.this.getContext()).setHeaderIcon(R.drawable.ic_exclamation).setHeaderTitle(R.string.text_dialog_title_oh_that_did_not_work).setHeaderMessage(R.string.me0581).setTitleDescription(ConfirmTermFragment.this.getString(R.string.text_dialog_title_oh_that_did_not_work)).setMessageDescription((CharSequence) ConfirmTermFragment.this.getString(R.string.me0581)).setPositiveButtonText(R.string.btn_try_again).setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                // The Try again button goes through confirm, the same path as the continue
+                // button, so a retry repeats the whole confirmation. Cancel just closes the
+                // dialog.
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        ((ConfirmTermContract.Presenter) ConfirmTermFragment.this.getPresenter()).onConfirmSelected();
+                        ConfirmTermFragment.this.confirm();
                     }
-                }, true).setNegativeButtonText(R.string.btn_cancel), null);
+                };
+                ConfirmTermFragment.this.showDialog(
+                        createErrorDialogBuilder(R.string.text_dialog_title_oh_that_did_not_work, R.string.me0581)
+                                .setPositiveButtonText(R.string.btn_try_again)
+                                .setPositiveButtonListener(retryListener, true)
+                                .setNegativeButtonText(R.string.btn_cancel),
+                        null);
             }
         });
     }
@@ -289,7 +297,10 @@
             @Override
             public void run() {
                 // This dialog has only an OK button and starts no further presenter action.
-                ConfirmTermFragment.this.showDialog(new CustomAlertDialogBuilder(ConfirmTermFragment.this.getContext()).setHeaderIcon(R.drawable.ic_exclamation).setHeaderTitle(R.string.me0595_title).setHeaderMessage(R.string.me0595).setTitleDescription(ConfirmTermFragment.this.getString(R.string.me0595_title)).setMessageDescription((CharSequence) ConfirmTermFragment.this.getString(R.string.me0595)).setPositiveButtonText(R.string.btn_ok), null);
+                ConfirmTermFragment.this.showDialog(
+                        createErrorDialogBuilder(R.string.me0595_title, R.string.me0595)
+                                .setPositiveButtonText(R.string.btn_ok),
+                        null);
             }
         });
     }
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Shared by the toolbar confirm item and the continue button, so both routes reach the
-     * presenter in the same way.
+     * Shared by the toolbar confirm item, the continue button and the Try again button of the
+     * retryable error dialog, so all three routes reach the presenter in the same way.
      */
     private void confirm() {
         ((ConfirmTermContract.Presenter) getPresenter()).onConfirmSelected();
@@ -322,6 +333,21 @@
      */
     private void showImportantInformation() {
         ((ConfirmTermContract.Presenter) getPresenter()).onImportantInformationSelected();
+    }
+
+    /**
+     * Common start of the retryable and dismissible error dialogs. The title and the message each
+     * serve as their own accessibility description too, so the shown and the announced text come
+     * from one resource. Buttons are left to the caller.
+     */
+    @NonNull
+    private CustomAlertDialogBuilder createErrorDialogBuilder(@StringRes int titleResId, @StringRes int messageResId) {
+        return new CustomAlertDialogBuilder(getContext())
+                .setHeaderIcon(R.drawable.ic_exclamation)
+                .setHeaderTitle(titleResId)
+                .setHeaderMessage(messageResId)
+                .setTitleDescription(getString(titleResId))
+                .setMessageDescription((CharSequence) getString(messageResId));
     }
 
     @Override
